The start screen's catalog handling is all-or-nothing. If a single app in the server's apps array lacks its Application object, name, icon or package name, parsing stops at that element. Every later app is dropped from the grid. The raw array, bad element included, has already been saved as today's cached catalog.

The grid should show every well-formed app and skip only the broken ones. The cache should hold only apps that parse. A response in which no app is usable should be treated like an empty catalog, leaving the saved data and date as they were.

Today onResponse does everything inside one try block. It checks status and the length of apps. It stores app_info if present, writes the whole apps array and today's date to preferences, and commits. Only then does it loop over the array, calling getJSONObject("Application") and getString for name, icon and package_name on each element. Any of those throws a JSONException when the key is missing. The catch prints the stack trace, and control falls through to notifyDataSetChanged and checkForUpdate. The entries before the bad one are in the grid, the entries after it are lost, and the preferences already hold the full array with a fresh date.

That cache write is the more lasting part of the problem. The comment above fetchedDate says loadApps compares the stored date with today's. So for the rest of the day the app probably rebuilds the grid from that cached array instead of fetching again. It is likely to hit the same malformed element there. One broken catalog entry on the server can therefore cut the grid short for a whole day.

I want to validate before persisting. Each element is parsed on its own by a small private helper, parseAppEntry. It returns an AppEntry, or null when the element is not an object, has no Application object, or has an empty name, icon or package name. The helper uses optJSONObject and optString, which report absence instead of throwing, so no per-element try/catch is needed. The loop collects the good entries in a local list and puts the matching original JSON objects into a new JSONArray. That array is what gets stored under appDataKey. The stored format stays an array of objects with an Application member, so whatever reads it back needs no change.

One alternative would be to wrap each loop iteration in its own try/catch and keep the current ordering. That would fix the grid, but the cache would still be written with the malformed elements before anything is checked. Another option is to keep storing the raw array and let loadApps skip bad elements. That spreads the same validation over two places, and I would rather the cache only ever contain data that is known to parse. Building the entries first and committing afterwards solves both problems in one place.

The ordering matters for the edge case where nothing parses. If parsedEntries ends up empty, the method returns, the same as the existing empty-array branch. Nothing has been put into prefsEditor by then, because the app_info block now runs after validation. So the previously cached catalog, app_info and date stay intact, and no half-written values linger in the editor for a later commit. The trade-off is that in this case checkForUpdate no longer runs and app_info is not refreshed. That matches what an empty apps array already does, and I will state it. When at least one app parses, app_info handling, the commit before checkForUpdate, the adapter refresh and the order of entries are all as before. The entries are still appended to activity.appEntries, and AppEntry is still created through activity.new because it is an inner class.

The helper requires icon as well as name and package name. The current code requires all three, and an entry without an icon URL would leave the grid cell with nothing to load. A missing status or apps key still lands in the existing JSONException catch. The file's header comment has to say that malformed apps are skipped, that only usable apps are cached, and that a response with no usable app is treated like an empty one. The new code needs ArrayList and List imports.

For example, take apps holding two elements, where the second lacks "icon". Today the first entry is added, getString("icon") throws on the second, the adapter refreshes with one entry, and the cache holds both elements. With the new lines, the grid also shows one entry, but the cache holds only the first element. Now suppose the first element lacks "Application" and the second is complete. Today nothing reaches the grid and both elements are cached with today's date. With the new lines, the second app is shown and is the only one cached.

A test should feed a response mixing valid and malformed apps and check two things: appEntries gains exactly the valid ones in order, and the string stored under appDataKey contains only those. A second test should use a response whose apps are all malformed. It should assert that appDataKey and dateKey keep their earlier values and that appEntries is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns the catalog JSON response into grid entries on the start screen. On a "fail" status or an
- * empty apps array it only hides the loading bar. Otherwise it stores the apps array, the optional
- * app_info and today's date in preferences, appends one AppEntry per app, refreshes the adapter
- * and then runs checkForUpdate.
+ * Turns the catalog JSON response into grid entries on the start screen. On a "fail" status, an
+ * empty apps array or an array without a single usable app it only hides the loading bar.
+ * Otherwise it skips malformed apps, stores the usable apps, the optional app_info and today's
+ * date in preferences, appends one AppEntry per usable app, refreshes the adapter and then runs
+ * checkForUpdate.
  */
 package com.garnonex.krishna_suite_photo_editor;
 
@@ -11,7 +12,9 @@
 import com.android.volley.Response;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,21 @@
             if (apps.length() <= 0) {
                 return;
             }
+            // Each app is parsed on its own, so one malformed element no longer discards the rest
+            // of the catalog; only the apps that parse are cached and shown.
+            JSONArray validApps = new JSONArray();
+            List<StartActivity.AppEntry> parsedEntries = new ArrayList<StartActivity.AppEntry>();
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject jsonApp = apps.optJSONObject(i);
+                appEntry = parseAppEntry(jsonApp);
+                if (appEntry != null) {
+                    validApps.put(jsonApp);
+                    parsedEntries.add(appEntry);
+                }
+            }
+            if (parsedEntries.isEmpty()) {
+                return;
+            }
             if (response.has("app_info")) {
                 activity.appInfo = response.getJSONObject("app_info");
                 activity.prefsEditor.putString(StartActivity.appInfoKey, activity.appInfo.toString());
@@ -44,21 +62,13 @@
             // loadApps formats today's date the same way, so its string comparison matches only on
             // the same calendar day.
             String fetchedDate = DateFormat.getDateInstance().format(new Date());
-            activity.prefsEditor.putString(StartActivity.appDataKey, apps.toString());
+            activity.prefsEditor.putString(StartActivity.appDataKey, validApps.toString());
             activity.prefsEditor.putString(StartActivity.dateKey, fetchedDate);
             // The values are committed here so that checkForUpdate, which reads appInfoKey back
             // from prefs, sees the new app_info.
             activity.prefsEditor.commit();
-            for (int i = 0; i < apps.length(); i++) {
-                JSONObject jsonApp = apps.getJSONObject(i),
-                        jsonApplication = jsonApp.getJSONObject("Application");
-                // AppEntry is an inner class of StartActivity, so it is created through the
-                // activity instance.
-                appEntry = activity.new AppEntry();
-                appEntry.setName(jsonApplication.getString("name"));
-                appEntry.setIconUrl(jsonApplication.getString("icon"));
-                appEntry.setPackageName(jsonApplication.getString("package_name"));
-                activity.appEntries.add(appEntry);
+            for (StartActivity.AppEntry entry : parsedEntries) {
+                activity.appEntries.add(entry);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,4 +77,31 @@
 
         activity.checkForUpdate();
     }
+
+    /**
+     * Builds an AppEntry from one element of the apps array, or returns null when the element is
+     * not an object, has no Application object, or lacks a name, icon or package name.
+     */
+    private StartActivity.AppEntry parseAppEntry(JSONObject jsonApp) {
+        if (jsonApp == null) {
+            return null;
+        }
+        JSONObject jsonApplication = jsonApp.optJSONObject("Application");
+        if (jsonApplication == null) {
+            return null;
+        }
+        String name = jsonApplication.optString("name", "");
+        String iconUrl = jsonApplication.optString("icon", "");
+        String packageName = jsonApplication.optString("package_name", "");
+        if (name.isEmpty() || iconUrl.isEmpty() || packageName.isEmpty()) {
+            return null;
+        }
+        // AppEntry is an inner class of StartActivity, so it is created through the
+        // activity instance.
+        StartActivity.AppEntry appEntry = activity.new AppEntry();
+        appEntry.setName(name);
+        appEntry.setIconUrl(iconUrl);
+        appEntry.setPackageName(packageName);
+        return appEntry;
+    }
 }
